A checkout or account screen that wants to offer payment from the member's balance has to work it out alone today. The current member hands out its level, status and balance only as raw strings, and what "-1" and "freeze" mean is written only in comments. Let the member say whether it can cover a given price from its balance and, if not, why: no account, frozen, balance missing or not a number, or too little, and then by how much. The balance should also be readable as a number. Existing reads and writes must behave as before.

The member object holds three values that together decide whether a balance payment makes sense: memberLevel, status and balance. All three are plain strings. getMemberLevel, getAccountStatus and getBalance return them untouched, so any screen that cares about paying has to fetch three strings and interpret each one itself.

The interpretation rules exist only as prose. The field comments say that a level of "-1" is a buyer without an account and that a status of "freeze" is a frozen account. No method in the class turns either rule into an answer, so each caller must repeat the literal. LocaleManager already does this for the level: it checks that getMemberLevel is not null and not equal to "-1".

The balance is the more awkward of the three. It is stored exactly as login writes it, through setGrade or setTotalAmount, and comes back from getBalance as a String. A screen that compares it with a price has to parse it first and decide what to do with a missing or unreadable value. Comparing the text directly is worse: "9.00" sorts after "12.50", so nine would look like more than twelve and a half.

I want the member to answer the whole question in one call. checkBalancePayment takes a price and returns one of five outcomes: AVAILABLE, NO_ACCOUNT, FROZEN, BALANCE_UNKNOWN or INSUFFICIENT. A boolean would be shorter, but a screen usually has to tell the user what is wrong, and a bare false would send it straight back to the raw strings. A small enum nested in the class keeps the reasons next to the data they come from.

The order of the checks matters because only the first failure is reported. I put the account first, then the freeze, then the balance. A buyer with no account gains nothing from hearing that the balance is short, and a frozen member should not be nudged to top up when that would not unblock the payment. The comment on the method states this order so that callers can rely on it.

For the account I add hasAccount, true when the level is set and is not LEVEL_BUYER. That is deliberately the same condition LocaleManager applies to the level, so the two cannot disagree about the same member. A freshly created Member has a null level, and null counts as no account, which is the cautious reading. I leave LocaleManager alone; it can move to hasAccount later if someone wants that.

For the freeze I add isFrozen, which compares status with STATUS_FREEZE. Putting the constant on the left makes a null status simply not frozen. I keep the match exact, because the field comment names just that one value and I have no grounds for accepting other spellings. An unfamiliar status therefore does not block the check on its own.

getBalanceAmount does the parsing and returns a BigDecimal. I prefer that to double because these are amounts that get subtracted and shown, and binary fractions would leak odd digits into the shortfall. It trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. I do not strip commas: "12,50" could mean twelve and a half or a grouped number, and guessing wrong would multiply someone's balance by a hundred.

When the balance is null or does not parse, the method returns null rather than zero. Zero is a real balance, and passing off an unknown one as zero would tell the user to top up when the truth is that the value has not arrived or cannot be read. That is also why BALANCE_UNKNOWN is separate from INSUFFICIENT. The alternative of parsing inside the setters would force a decision about bad input during login and would put the exact string returned by getBalance at risk, so I parse only on reading.

getBalanceShortfall gives the missing amount, floored at zero, and null when the balance is unknown. checkBalancePayment is built on it, so the verdict and the displayed figure come from the same subtraction. Equality counts as enough: a balance of "20" against a price of 20.00 leaves a difference whose sign is zero, and I test the sign instead of calling equals, which would trip over the differing scale.

Take a member with level "1", no status and a balance of "12.50", and a price of 20. Today the caller gets "1", null and "12.50" and must do the rest. With the new methods hasAccount is true, isFrozen is false, getBalanceAmount is 12.50, getBalanceShortfall is 7.50 and the check returns INSUFFICIENT. With level "-1" and the same balance, today's strings differ only in the level, and it is easy to forget to look; the new check returns NO_ACCOUNT whatever the price.

The price must not be null and must be in the same unit as the balance. The field comment calls the balance virtualCurrency, so if some prices are in another currency the caller has to convert before asking, and the parameter comment says so. The result is only meant to guide the screen. The server probably decides the actual deduction, and the comment makes clear that this method does not replace it.

Compatibility is simple. getMemberLevel, getAccountStatus and getBalance still return the stored strings, and no instance field is added. The two constants are private, and the field comments now point to them, so each literal is spelled once in the class. One thing still has to be checked: if a Member is ever serialized through its getters, getBalanceAmount and isFrozen would show up as extra properties. The way login fills the object through setters makes that unlikely, but a quick search settles it.

Tests should pin down each outcome and the order between them. I would cover a null level and "-1" giving NO_ACCOUNT, a frozen member with a short balance giving FROZEN, null and non-numeric balances giving BALANCE_UNKNOWN with a null shortfall, and "20" against 20.00 giving AVAILABLE. A balance of " 12.50 " should parse as 12.50 while getBalance still returns it with its spaces, which guards the promise that the raw value stays untouched.

@@ -1,4 +1,6 @@
 package com.dramelor.section.center.model;
+
+import java.math.BigDecimal;
 
 /**
  * 当前登录的会员（LocaleManager.user）。
@@ -7,6 +9,26 @@
  */
 public class Member {
 
+    /** memberLevel 的取值：买家（无账户） */
+    private static final String LEVEL_BUYER = "-1";
+
+    /** status 的取值：冻结 */
+    private static final String STATUS_FREEZE = "freeze";
+
+    /** checkBalancePayment 的结果 */
+    public enum BalancePayment {
+        /** 余额足够，可以付款 */
+        AVAILABLE,
+        /** 没有账户：会员等级未写入，或为买家 */
+        NO_ACCOUNT,
+        /** 账户已冻结 */
+        FROZEN,
+        /** 余额未写入，或不是数字 */
+        BALANCE_UNKNOWN,
+        /** 余额不足，差额见 getBalanceShortfall */
+        INSUFFICIENT
+    }
+
     /** tbMemberId：setMemberId 写入；userId、memberId 两个公开字段同值 */
     public String userId;
     public String memberId;
@@ -29,13 +51,13 @@
     /** regDate：setRegisterTime 写入 */
     public String registerTime;
 
-    /** memberLevel：setMemberLevel 写入，"-1" 为买家（无账户） */
+    /** memberLevel：setMemberLevel 写入，LEVEL_BUYER 为买家（无账户） */
     public String memberLevel;
 
-    /** status：setOrigin 写入，"freeze" 为冻结 */
+    /** status：setOrigin 写入，STATUS_FREEZE 为冻结 */
     private String status;
 
-    /** virtualCurrency（余额）：setGrade / setTotalAmount 写入 */
+    /** virtualCurrency（余额）：setGrade / setTotalAmount 写入，原样保存；数值由 getBalanceAmount 读取 */
     private String balance;
 
     private String address;
@@ -118,6 +140,11 @@
         return memberLevel;
     }
 
+    /** 是否有账户：会员等级已写入，且不是买家 */
+    public boolean hasAccount() {
+        return memberLevel != null && !LEVEL_BUYER.equals(memberLevel);
+    }
+
     public void setOrigin(String origin) {
         this.status = origin;
     }
@@ -130,6 +157,11 @@
         return status;
     }
 
+    /** 账户是否已冻结；状态未写入时不算冻结 */
+    public boolean isFrozen() {
+        return STATUS_FREEZE.equals(status);
+    }
+
     public void setGrade(String grade) {
         this.balance = grade;
     }
@@ -142,6 +174,56 @@
         return balance;
     }
 
+    /**
+     * 余额的数值。getBalance 返回写入时的字符串，这里才解析。
+     *
+     * @return 余额；未写入或不是数字时为 null，不当作 0
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用余额支付 price 还差多少。
+     *
+     * @param price 应付金额，单位与余额相同，不能为 null
+     * @return 差额；余额足够时为 0，余额未知时为 null
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal price) {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return price.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 会员能否用余额支付 price。只用于界面提示，不代替服务器扣款时的判断。
+     * 依次检查账户、冻结、余额，返回第一个不满足的原因。
+     *
+     * @param price 应付金额，单位与余额相同，不能为 null
+     */
+    public BalancePayment checkBalancePayment(BigDecimal price) {
+        if (!hasAccount()) {
+            return BalancePayment.NO_ACCOUNT;
+        }
+        if (isFrozen()) {
+            return BalancePayment.FROZEN;
+        }
+        BigDecimal shortfall = getBalanceShortfall(price);
+        if (shortfall == null) {
+            return BalancePayment.BALANCE_UNKNOWN;
+        }
+        return shortfall.signum() > 0 ? BalancePayment.INSUFFICIENT : BalancePayment.AVAILABLE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
